The container and Base64 tests in IDLSerializerTest repeat the same long serializer calls and byte literals. Every vector read restates the int converter. The map round trip spells out four converter references inline. The two equivalent Base64 spellings each restate the expected bytes. The "len wins" check hides a string rewrite inside a nested call and never confirms that the text it rewrites was there. I want these tests shorter and easier to extend without losing any check. A decoding failure should also say which input broke, since three inputs share one method.

Today containersKeepLenAndItems calls IDLSerializer.IDLDeserialize_vector twice, each time with IDLSerializer::FromJsonToValue_int. The second call wraps vector.replace("\"len\":2", "\"len\":1") inline, so the most interesting check in the method is also the hardest line to read. The map half serializes with two converter constants and deserializes with two method references. Both spell out the full qualified names, although all the test wants to say is that the map survives a round trip. bytesDecodeFromStandardOrUrlSafeBase64 writes new byte[] {(byte) 0xfb, (byte) 0xff} twice and calls IDLSerializer.JsonString2Uint8List three times with nothing to tell the calls apart when one fails.

The cause is plain: no small helpers exist, so each assertion carries the serializer plumbing with it. I plan to add private static helpers at the bottom of the class. writeInts(Integer...) wraps IDLSerialize_vector with FromValueToJson_int. readInts(String) wraps IDLDeserialize_vector with FromJsonToValue_int. roundTripMap(Map<String, String>) serializes and deserializes with the string and stdstring converters. withLen(String, int, int) rewrites the len field. assertDecodes(byte[], String) runs JsonString2Uint8List and compares the result with assertArrayEquals.

I considered a single generic helper that takes the converters as parameters. It would still force every call site to name the converters, which is the noise I want gone. With only ints and string maps in use, typed helpers read best. I also considered a static final constant for the fb ff bytes. A local array inside the one test that uses it keeps the value next to the inputs it belongs to, so I keep it local.

withLen is where I sharpen rather than only move code. Right now, if the serialized vector ever spells the field differently, for example with a space after the colon, replace does nothing. The check then fails only indirectly, by comparing [5, 7] against [5], with no hint why. The helper builds the marker "\"len\":" + from and asserts with assertTrue that the json contains it before replacing it with "\"len\":" + to. The failure message names both the marker and the json. That needs a new static import of assertTrue. No existing assertion is dropped or weakened. Every comparison the tests make today still happens with the same expected values.

assertDecodes passes a message, "decoding " plus the input, to assertArrayEquals. With the null case the message reads "decoding null", because string concatenation turns a null reference into that text, so the helper is safe for the empty-array check as well.

Here is an example under the present lines. Serializing [5, 7] gives text containing "len":2. Rewriting it to "len":1 and reading it back gives [5]. Under the new lines writeInts(5, 7) produces the same text and withLen(vector, 2, 1) checks that "len":2 is present before the same rewrite. readInts then gives [5] again. If the marker were missing, the run would now stop at the assertTrue with a message naming the marker, instead of at a list mismatch. For the bytes, "-_8" and "+/8=" must both still decode to fb ff, and null to a zero-length array. Each call now carries its input in the failure text.

There are edge cases in the helper signatures. writeInts takes Integer... so Arrays.asList(values) yields a List<Integer>, matching what Arrays.asList(5, 7) passed before. roundTripMap declares Map<String, String> as its return type. That probably matches what IDLDeserialize_map infers from the string converters, since the existing assertEquals already compares its result against a Map<String, String>. The map keeps its escaped quote value "t\"q", so the escaping check stays exactly as strong.

Nothing outside this test class changes. The helpers are private and the serializer is called exactly as before. messageItemRoundTripsThroughJson is left alone because it has no repetition worth folding.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.norsaro.MessageItemPOD;
 
@@ -46,27 +47,50 @@
 
     @Test
     public void containersKeepLenAndItems() {
-        String vector = IDLSerializer.IDLSerialize_vector(Arrays.asList(5, 7), IDLSerializer.FromValueToJson_int);
-        List<Integer> ints = IDLSerializer.IDLDeserialize_vector(vector, IDLSerializer::FromJsonToValue_int);
-        assertEquals(Arrays.asList(5, 7), ints);
+        String vector = writeInts(5, 7);
+        assertEquals(Arrays.asList(5, 7), readInts(vector));
         // len wins over the items present
-        assertEquals(Arrays.asList(5), IDLSerializer.IDLDeserialize_vector(vector.replace("\"len\":2", "\"len\":1"), IDLSerializer::FromJsonToValue_int));
+        assertEquals(Arrays.asList(5), readInts(withLen(vector, 2, 1)));
 
         Map<String, String> map = new HashMap<>();
         map.put("sn", "cam-1");
         // The embedded quote checks that string values are escaped and read back intact.
         map.put("token", "t\"q");
-        String json = IDLSerializer.IDLSerialize_map(map, IDLSerializer.FromValueToJson_string, IDLSerializer.FromValueToJson_stdstring);
-        assertEquals(map, IDLSerializer.IDLDeserialize_map(json, IDLSerializer::FromJsonToValue_string, IDLSerializer::FromJsonToValue_stdstring));
+        assertEquals(map, roundTripMap(map));
     }
 
     @Test
     public void bytesDecodeFromStandardOrUrlSafeBase64() {
         // URL-safe Base64 without padding and standard Base64 with padding give the same two
         // bytes.
-        assertArrayEquals(new byte[] {(byte) 0xfb, (byte) 0xff}, IDLSerializer.JsonString2Uint8List("-_8"));
-        assertArrayEquals(new byte[] {(byte) 0xfb, (byte) 0xff}, IDLSerializer.JsonString2Uint8List("+/8="));
+        byte[] fbff = {(byte) 0xfb, (byte) 0xff};
+        assertDecodes(fbff, "-_8");
+        assertDecodes(fbff, "+/8=");
         // null decodes to an empty array rather than null.
-        assertArrayEquals(new byte[0], IDLSerializer.JsonString2Uint8List(null));
+        assertDecodes(new byte[0], null);
+    }
+
+    private static String writeInts(Integer... values) {
+        return IDLSerializer.IDLSerialize_vector(Arrays.asList(values), IDLSerializer.FromValueToJson_int);
+    }
+
+    private static List<Integer> readInts(String json) {
+        return IDLSerializer.IDLDeserialize_vector(json, IDLSerializer::FromJsonToValue_int);
+    }
+
+    /** Rewrites the len field of a serialized container, failing if the expected len is absent. */
+    private static String withLen(String json, int from, int to) {
+        String marker = "\"len\":" + from;
+        assertTrue("no " + marker + " in " + json, json.contains(marker));
+        return json.replace(marker, "\"len\":" + to);
+    }
+
+    private static Map<String, String> roundTripMap(Map<String, String> map) {
+        String json = IDLSerializer.IDLSerialize_map(map, IDLSerializer.FromValueToJson_string, IDLSerializer.FromValueToJson_stdstring);
+        return IDLSerializer.IDLDeserialize_map(json, IDLSerializer::FromJsonToValue_string, IDLSerializer::FromJsonToValue_stdstring);
+    }
+
+    private static void assertDecodes(byte[] expected, String text) {
+        assertArrayEquals("decoding " + text, expected, IDLSerializer.JsonString2Uint8List(text));
     }
 }
